The training plans screen repeats the same literals and setup in several places. The two text-entry dialogs (new plan and rename) each build their launch intent by hand with the same title and hint extras. The returned "measureName" key is typed out three times. The create-plan spotlight preference keys are spelled out in full in two methods. A typo in any one copy would silently break the rename, the new-plan name or a one-time hint. I want each of these written once, and the screen's behaviour, stored preference keys and dialog extras to stay exactly as they are.

Today the fragment starts DialogAddText from two places. One is the rename action in onRangeChanged, under R.id.edit. The other is the new-plan button in clickListener. Both create an empty Intent, call setClass with the context and DialogAddText, resolve a title string and a hint string through getResources().getString, and put them under "title" and "edittextHint". Only the rename path then adds "edittextText" with the current name and "noTextToastCode" with 2. The shared part is four to six lines written twice. Both copies depend on the same two extra names matching what the dialog reads.

The result side has the same problem. In onActivityResult, the editRequestCode branch calls data.getStringExtra("measureName") twice: once for renameTrainingPlan and once to patch the local item. The newPlanRequestCode branch reads it a third time for plan.name. Those three literals and the comments near them all refer to one contract with the dialog, but each is its own string.

The spotlight flags are the third cluster. LoadPlansTask.onPostExecute sets four preferences, "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_1" through "_STEP_4", in four near-identical calls. Those calls also have uneven mixed tab and space indentation, which suggests they were pasted. showCreatePlanSpotlight spells the STEP_1 key three more times: in the getBooleanWithDefault check, in the setBoolean call and as the last argument to SpotlightHelper.showSpotlight. The comment in onPostExecute states that the two methods must agree on the STEP_1 flag, but nothing in the code ties them together.

These keys are stored preference names, and the misspelling "SPOOTLIGHT" is part of the stored format. Existing installs already have these flags saved, so the exact text must stay character for character. Gathering the keys in one place is what protects that text. Changing them is out of scope. I will put the four keys in a private static final String array in step order, so index 0 is the STEP_1 key. The same applies to the returned extra name: it becomes one private static final String with the value "measureName".

For the dialog intent I considered a helper that starts the activity itself, taking an optional initial text and a request code. The rename path also needs "noTextToastCode" set to 2, and the new-plan path must not send it. Folding that into a helper would mean either an extra parameter that only one caller uses, or a rule like "send the toast code when initial text is given". That rule ties two unrelated extras together. A builder that returns the Intent with class, title and hint already set keeps the shared part shared. Each caller still adds its own extras and calls startActivityForResult with its own request code. The builder takes string resource ids and resolves them with getResources().getString, as the current code does, so both call sites pass R.string constants and the resource lookups stay the same.

For the returned text, a small static helper that takes the result Intent and reads the single key is enough. In the rename branch I read it once into a local and use that local for both the data component call and the local item. This also makes it plain that the stored name and the displayed name are the same value. Before, that was true only because both reads happened to return the same extra.

In onPostExecute, the four setBoolean calls become a for-each over the key array. The order stays STEP_1, STEP_2, STEP_3, STEP_4, because the array is declared in that order. The surrounding condition, plans.size() > 0 && getContext() != null, does not change. I keep the tab-led indentation of that block so it still lines up with the lines around it.

In showCreatePlanSpotlight, I take the first element of the array into a local just after the view lookup. That local replaces all three STEP_1 literals. The check, the write and the tag passed to showSpotlight therefore cannot drift apart. The itemCount == 1 condition, the null check on holder and the getChildAt(0) lookup of ghostView all stay as they are.

I am deliberately not folding the repeated plans.get(selectedPosition) calls in onRangeChanged into an accessor. Each case calls get only once or twice. Reading the row before the switch would call get even for an unmatched what value, which could in principle change when an IndexOutOfBoundsException happens. The gain is small and the risk is real. The DialogYesNo and DialogComment intents are built only once each, so they have nothing to share. I also leave the repeated Xbb.getInstance().getDataComponent() calls alone. Hoisting them would be call sharing rather than removing duplicated screen logic.

Example one is a rename where the dialog returns "measureName" = "Leg day" and selectedPosition is 2. Today, renameTrainingPlan gets the planId at index 2 and "Leg day", plans.get(2).name becomes "Leg day", and notifyDataSetChanged runs. Afterwards the helper reads "Leg day" once, the same two writes happen with that value, and the adapter is notified the same way. The rename dialog's intent still carries "title", "edittextHint", "edittextText" with the old name, and "noTextToastCode" = 2, under editRequestCode.

Example two is a load that returns three plans while the fragment is attached. Today plans is cleared, refilled with three items and the adapter is notified, and then STEP_1 through STEP_4 are each set to true. Afterwards the same four keys with the same spelling are set to true in the same order by the loop. If the load returns zero plans, neither version touches the preferences. Later, on the first plan's creation, showCreatePlanSpotlight still checks and sets the STEP_1 key and passes the same key to showSpotlight. A user whose STEP_1 flag is already true still sees no hint.

Edge cases are few. The result helper is called only under RESULT_OK in the edit and new-plan branches, which already dereference data. The new-plan intent is still built without "edittextText" or "noTextToastCode", because the builder adds neither. The builder is an instance method, so it can be called from the anonymous OnClickListener inside clickListener, and getContext there still refers to the fragment. No new imports are needed: Intent, DialogAddText and AppPreferences are already imported. Callers construct the fragment with its no-argument constructor and only check its type, and none of those signatures change. The comments that mention the "measureName" extra remain true because the constant keeps that value.

A test should pin down the parts that must not move. After a load with at least one plan, all four preference keys under their exact current names should read true. A rename result with a given "measureName" value should reach both renameTrainingPlan and the row's name. The intent started by the new-plan button should have DialogAddText as its component, carry "title" and "edittextHint", and have neither "edittextText" nor "noTextToastCode". The rename intent should carry all four extras with the toast code 2.

@@ -85,6 +85,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Preference flags of the four create-plan hints, in step order; the first one also guards the
+     * hint shown after the first plan is created. These names are stored and must not change.
+     */
+    private static final String[] CREATE_PLAN_SPOTLIGHT_KEYS = {
+            "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_1",
+            "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_2",
+            "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_3",
+            "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_4" };
+
+    /**
+     * Extra under which DialogAddText returns the entered text, for both the new-plan and the
+     * rename dialogs.
+     */
+    private static final String EXTRA_ENTERED_TEXT = "measureName";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -145,6 +161,24 @@
     private static int getDefaultId()
     {
         return 0;
+    }
+
+    /**
+     * Builds the DialogAddText intent with the title and hint both text dialogs share; callers add
+     * their own extras and start it for their own request code.
+     */
+    private Intent buildTextDialogIntent(int titleRes, int hintRes)
+    {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), DialogAddText.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("edittextHint", getResources().getString(hintRes));
+        return intent;
+    }
+
+    private static String enteredText(Intent data)
+    {
+        return data.getStringExtra(EXTRA_ENTERED_TEXT);
     }
 
     @Override
@@ -204,10 +238,9 @@
 
             break;
             case R.id.edit:
-                Intent editPlanIntent = new Intent();
-                editPlanIntent.setClass(getContext(), DialogAddText.class);
-                editPlanIntent.putExtra("title", getResources().getString(R.string.activity_trainingoneactivity_trainingplans_dialogAddText_deleteTrainingPlan_title));
-                editPlanIntent.putExtra("edittextHint", getResources().getString(R.string.activity_trainingoneactivity_trainingplans_dialogAddText_deleteTrainingPlan_hint));
+                Intent editPlanIntent = buildTextDialogIntent(
+                        R.string.activity_trainingoneactivity_trainingplans_dialogAddText_deleteTrainingPlan_title,
+                        R.string.activity_trainingoneactivity_trainingplans_dialogAddText_deleteTrainingPlan_hint);
                 editPlanIntent.putExtra("edittextText", plans.get(selectedPosition).name);
                 editPlanIntent.putExtra("noTextToastCode", 2);
                 // The dialog's entered text comes back under the "measureName" extra, read in the
@@ -260,8 +293,9 @@
 
                     // Persists the new name and also patches the local item, so no reload is
                     // needed to show it.
-                    Xbb.getInstance().getDataComponent().renameTrainingPlan(plans.get(selectedPosition).planId, data.getStringExtra("measureName"));
-                    plans.get(selectedPosition).name = data.getStringExtra("measureName");
+                    String newName = enteredText(data);
+                    Xbb.getInstance().getDataComponent().renameTrainingPlan(plans.get(selectedPosition).planId, newName);
+                    plans.get(selectedPosition).name = newName;
                     adapter.notifyDataSetChanged();
 
                 break;
@@ -271,7 +305,7 @@
                     // has none yet.
                     TrainingPlanItem plan = new TrainingPlanItem();
                     plan.trainingCount = 0;
-                    plan.name = data.getStringExtra("measureName");
+                    plan.name = enteredText(data);
                     plan.planId = getNextTrainingPlanNumber();
                     plans.add(plan);
                     adapter.notifyDataSetChanged();
@@ -317,14 +351,10 @@
 	        if (plans.size() > 0 && getContext() != null)
 	        {
 	                // plans already exist, so the creation hints are no longer needed
-	                AppPreferences.setBoolean(getContext(), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_1", true);
-
-		            AppPreferences.setBoolean(getContext(), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_2", true);
-
-	                AppPreferences.setBoolean(getContext(), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_3", true);
-
-	                AppPreferences.setBoolean(getContext(), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_4", true);
-
+	                for (String key : CREATE_PLAN_SPOTLIGHT_KEYS)
+	                {
+	                    AppPreferences.setBoolean(getContext(), key, true);
+	                }
 	        }
         }
     }
@@ -464,13 +494,14 @@
         if (layoutManager.getItemCount() == 1)
         {
             View holder = layoutManager.findViewByPosition(0);
-            if (holder != null && !AppPreferences.getBooleanWithDefault(getContext(), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_1", false))
+            String firstStepKey = CREATE_PLAN_SPOTLIGHT_KEYS[0];
+            if (holder != null && !AppPreferences.getBooleanWithDefault(getContext(), firstStepKey, false))
             {
-                AppPreferences.setBoolean(getContext(), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_1", true);
+                AppPreferences.setBoolean(getContext(), firstStepKey, true);
                 // With a single item attached, child 0 is the row checked above; the spotlight
                 // targets its ghostView.
                 SpotlightHelper.showSpotlight(getActivity(), layoutManager.getChildAt(0).findViewById(R.id.ghostView), getString(R.string.spotLight_headNewTrainingStep1),
-                        getString(R.string.spotLight_subHeadNewTrainingStep1), "PREF_SPOOTLIGHT_CREATE_TRAINING_STEP_1");
+                        getString(R.string.spotLight_subHeadNewTrainingStep1), firstStepKey);
             }
         }
     }
@@ -501,12 +532,9 @@
                 break;
                 case R.id.fabNewTrainingPlan:
 
-                    Intent intentAddPlan = new Intent();
-                    intentAddPlan.setClass(getContext(), DialogAddText.class);
-                    String title = getResources().getString(R.string.activity_trainingactivity_trainingplans_addText_inputIntentExtra_title);
-                    String editTextHint = getResources().getString(R.string.activity_trainingactivity_trainingplans_addText_inputIntentExtra_hint);
-                    intentAddPlan.putExtra("title", title);
-                    intentAddPlan.putExtra("edittextHint", editTextHint);
+                    Intent intentAddPlan = buildTextDialogIntent(
+                            R.string.activity_trainingactivity_trainingplans_addText_inputIntentExtra_title,
+                            R.string.activity_trainingactivity_trainingplans_addText_inputIntentExtra_hint);
                     // The entered name returns under "measureName" and is handled in the
                     // newPlanRequestCode branch of onActivityResult.
                     startActivityForResult(intentAddPlan, newPlanRequestCode);
